Releasing a collector slot is not safe when something fails partway. If freeLocked throws, the collector count has already dropped although the slot may still be taken. allocateSlot trusts that count, so once it is too low and every slot is taken, it probes forever while holding the monitor. Releasing one slot twice leads to the same hang. Also, if resuming one continuation throws, those after it are never resumed. Allocation should always finish, a failed release should leave the count as it was, and every continuation should be resumed before the failure reaches the caller.

allocateSlot decides whether to grow by comparing nCollectors with the array size, and then probes in a do/while loop that ends only when some slot's tryAllocate returns true. This is correct as long as the count is never lower than the number of slots actually taken. If the count is too low and all slots are taken, the growth check passes over the array and the loop goes round it indefinitely. The loop runs inside synchronized(this), and freeSlot needs the same monitor, so no other thread can release a slot and end it.

The count can become too low in freeSlot. It decrements nCollectors first and calls freeLocked afterwards, so an exception from freeLocked leaves the count reduced while the slot may still refuse tryAllocate. Take an array of size 2 with both slots taken and a count of 2. A failed release leaves the count at 1. The next allocateSlot evaluates 1 >= 2, does not grow, and is refused at both indices without end. If the failed release leaves the count at 2 instead, 2 >= 2 holds, the array grows to 4, and the probe reaches an empty entry.

The simplest repair would be to decrement only after freeLocked returns, but I don't want to reorder those two steps. freeLocked receives the flow itself, so an implementation can probably read the collector count and may need the value that already excludes the departing collector, for instance to decide how many waiters to wake when the last one leaves. I therefore keep the decrement where it is, and undo it in a catch around freeLocked before rethrowing the same exception.

Restoring the count is a choice, because I can't know whether a throwing freeLocked has already marked the slot as free. If it has, the count is one too high, and the worst effect on allocation is that the array doubles earlier than necessary. A count that is too low is the dangerous direction. Restoring also means that a caller that retries the release after a failure does not subtract the same collector twice. The nextIndex reset that happens at zero needs no undoing, because it only moves the point where probing starts.

That alone does not cover a slot released twice. With slots A and B taken in a size-2 array, releasing A twice brings the count from 2 to 0 while B is still taken. One more collector takes A and the count is 1. The following allocateSlot sees 1 >= 2 as false, is refused by B at index 1 and by A at index 0, and never returns. So the loop needs its own limit, independent of the count. I count the probed entries, and when that number equals the array size, I double the array and continue at the old size. In this example the third collector gets index 2 of a size-4 array.

An alternative is a parallel record of which slots are taken, so that a second release could be ignored. It would still miss a late second release of a slot that another collector has since taken, and it would duplicate state the slots already keep. I leave the count itself uncorrected after a double release, so countCollectors can still be too low there; only the hang is removed. Fresh slots are expected to accept their first tryAllocate. A slot class that always refuses would now grow the array until allocation fails instead of spinning.

Growing now happens in two situations, so it belongs in one small private function that doubles the array and stores it in slots. arrCopy also gets an explicit non-null type, since it is reassigned inside the loop and a smart cast made before the loop would not survive that. The first array still comes from createSlotArray(2). The Java subclass in the tests overrides createSlot and createSlotArray, and both signatures stay the same.

The last gap is the resume loop. Given three continuations where the second throws from resumeWith, the present loop stops there and the third stays suspended, although its slot has been released and nothing here will try again. I catch each failure, carry on, and throw the first one at the end, with later ones attached through addSuppressed. The caller still receives the exception it would get today, only after the remaining continuations have been resumed.

Tests should pin down three cases: a freeLocked that throws once with both slots taken, followed by an allocation that returns and a count that has not dropped; a slot released twice, followed by two allocations that both return distinct slots; and three continuations with a failing second one, where the third is resumed and the second's exception is thrown. The allocation tests need a timeout, because the present behaviour is a hang and not a failed assertion.

@@ -12,23 +12,25 @@
 
     /**
      * Starts with two slots and doubles once every slot is counted as in use, so a free slot
-     * exists before probing. For example, two collectors on a size-2 array grow it to 4, and
+     * normally exists before probing. The count can be too low, for instance after a slot was
+     * released twice, so the array also doubles when a full round of probing finds no free slot.
+     * For example, two collectors on a size-2 array grow it to 4, and
      * copyOf keeps both slots and pads the rest with null.
      */
     protected fun allocateSlot(): S = synchronized(this) {
-        var arrCopy = slots
-        if (arrCopy == null) {
-            // Create array
-            arrCopy = createSlotArray(2)
-            slots = arrCopy
-        } else if (nCollectors >= arrCopy.size) {
-            // Grow array
-            arrCopy = arrCopy.copyOf(arrCopy.size * 2)
-            slots = arrCopy
-        }
+        // Create array on first use
+        var arrCopy: Array<S?> = slots ?: createSlotArray(2).also { slots = it }
+        // Grow array
+        if (nCollectors >= arrCopy.size) arrCopy = growSlots(arrCopy)
         var index = nextIndex
+        var probed = 0
         var slot: S
         do {
+            if (probed == arrCopy.size) {
+                // Every slot refused, so grow and carry on at the first added index
+                index = arrCopy.size
+                arrCopy = growSlots(arrCopy)
+            }
             // Take the slot at the current index, creating it if needed
             val current = arrCopy[index]
             if (current == null) {
@@ -39,12 +41,20 @@
             }
             // Probing wraps to 0, so with size 4, index 3 moves on to 0.
             if (++index >= arrCopy.size) index = 0
+            probed++
             // Try to allocate the slot
         } while (!(slot as SharedFlowSlot<Any>).tryAllocate(this))
         // Update the next index for future allocation
         nextIndex = index
         nCollectors = nCollectors + 1
         slot
+    }
+
+    // Doubles the array and stores it; must be called while holding this monitor
+    private fun growSlots(current: Array<S?>): Array<S?> {
+        val grown = current.copyOf(current.size * 2)
+        slots = grown
+        return grown
     }
 
     protected fun freeSlot(slot: S): Unit {
@@ -57,10 +67,25 @@
             nCollectors--
             // Reset the next index if there are no more active collectors
             if (nCollectors == 0) nextIndex = 0
-            resumes = (slot as SharedFlowSlot<Any>).freeLocked(this)
+            resumes = try {
+                (slot as SharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken, so keep counting its collector
+                nCollectors++
+                throw e
+            }
         }
         val n = resumes.size
-        for (i in 0 until n) resumes[i]?.resumeWith(Result.success(Unit))
+        var failure: Throwable? = null
+        for (i in 0 until n) {
+            try {
+                resumes[i]?.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                // Carry on, or the remaining continuations would stay suspended
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @JvmName("countCollectors")
